When one of the shared Robolectric test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which screen or answer never came. A missing view in `click` fails with no message. `text` on a missing view throws a bare NullPointerException. A stray non-digit passed to the keypad helper throws an index error. Tests that wait for a label to change cannot say what the label still read. Failures from these helpers should name what was awaited, which view was involved and on which screen.

Every test in the suite goes through this base class, so its failure messages are what a developer sees first when a screen misbehaves. Right now `waitFor` loops, idling the main looper, until the condition holds. When `System.currentTimeMillis()` reaches the 30000 ms deadline it fails through `assertTrue("timed out", ...)`. Every timeout therefore reads the same whether it came from `nextStarted`, a toast wait or a status label. `click` calls `assertNotNull(view)` with no message. `text` casts whatever `findViewById` returns and dereferences it. `type` indexes `keys[digit - '0']` directly.

The gap I want to close is diagnostic, not behavioural. The helpers should pass and fail in the same cases as today. When they fail, the message should carry the view's resource name, the screen class, and what was being waited for.

For waits, I add a second `waitFor` that takes a `Supplier<String>` describing what is awaited. I make it a supplier rather than a plain string because the description is worth computing only at the moment of failure, and it may read live state such as the current text of a view. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. With null it keeps the exact "timed out" message, so nothing changes for the many callers that use it with a bare lambda. Overload resolution is unambiguous because only one overload takes a single argument.

The timeout check turns from `assertTrue("timed out", now < end)` into an explicit `fail` when `now >= end`. That is the same condition negated, so the deadline behaves as before. With a description, the message reads "timed out after N ms waiting for " plus the description, where N is the real elapsed time and so slightly above 30000.

`nextStarted` is the most common wait, reached through `requestCode`, `loginAs` and several tests. It gets a description naming the activity that was expected to start another screen. When the code screen never opens, the failure then reads "timed out after … ms waiting for LoginActivity to start another screen" instead of "timed out".

Tests also wait for a label to reach a value, for example waiting for `tv_leave_status` to read "已拒绝". I add a `waitForText(Activity, int, String)` helper for this. It waits until `text(activity, id)` equals the expected string. Its description names the view and also quotes what the view still reads at the moment of failure. That last part is the useful bit when a status never moves. Existing tests keep working with plain `waitFor` and can move over when convenient. I am not rewriting them here.

To name views I need their resource entry names. I add a small private `idName` that asks `activity.getResources().getResourceEntryName(id)`. It falls back to "#" plus the hex id if `Resources.NotFoundException` is thrown, because a failure message must never itself throw. That needs the `android.content.res.Resources` import, along with `java.util.function.Supplier` and the static `org.junit.Assert.fail`.

`click` keeps its null check but gives it a message: "no view btn_login on CheckVerifyActivity". I considered also asserting that the view is shown and enabled before clicking. I am leaving that out, because it would tighten what the helper accepts. A test may deliberately press a disabled button, for example after typing the 10-digit "1390000000" and expecting nothing to happen, and such a test would start failing. This work is about messages, not about changing which clicks pass.

`text` gets the same treatment. It asserts the view exists, with the same wording as `click`, and asserts that it is a `TextView` before casting. Previously a missing view gave a NullPointerException and a wrong view gave a ClassCastException. Both were thrown immediately, and an AssertionError is thrown immediately too. So a `text` call inside a `waitFor` condition still aborts the wait at once when the view is absent, just as the exception did. The signature stays `text(Activity, int)`, so helper methods in other tests that wrap it are unaffected.

`type` checks each character before indexing. Under the present lines, `type(login, "138-0000")` computes '-' - '0' = -3 and throws ArrayIndexOutOfBoundsException for index -3. Under the new lines it fails with "not a keypad digit: '-' in 138-0000". For a plain digit string such as "13800000001" nothing changes: each digit clicks the same key as before.

Taking the examples end to end: a `click(check, R.id.btn_login)` on a screen lacking that view used to fail with an AssertionError carrying no message. Now it says "no view btn_login on CheckVerifyActivity". A `waitForText(other, R.id.tv_leave_status, "已拒绝")` that runs out says which view it watched and quotes its last text. A one-argument `waitFor` that runs out still says exactly "timed out".

To check this, a test should call `click` with an id absent from the screen and assert the message names the view and the activity. Another should pass a non-digit to `type` and assert on the message. A third should let `waitForText` run against a label that never changes and confirm the message quotes the current text. The existing suite should pass untouched, since no success path changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +60,26 @@
      * looper's clock moves on with the time waited, so delayed posts run too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure; the
+     * description is only asked for on timeout, so it may read the screen's current state.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,8 +91,16 @@
     /** The next Activity that this one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the view reads the expected text; a timeout names the view and what it still reads. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> idName(activity, id) + " to read \"" + expected + "\" but it reads \""
+                        + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,7 +115,7 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,12 +126,25 @@
                 R.id.btn_keyboard_4, R.id.btn_keyboard_5, R.id.btn_keyboard_6, R.id.btn_keyboard_7,
                 R.id.btn_keyboard_8, R.id.btn_keyboard_9};
         for (char digit : digits.toCharArray()) {
+            assertTrue("not a keypad digit: '" + digit + "' in " + digits, digit >= '0' && digit <= '9');
             click(activity, keys[digit - '0']);
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its number if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The login screen with the phone typed and the code asked for: the code screen it opens. */
